In the photo picker grid, the code that puts a photo into a cell is written out twice, once for lists of five or more entries and once for shorter lists. Both copies choose between a remote and a local image and then show the delete badge, so any change to how photos load has to be made twice, and one copy can easily drift from the other. The rules for loading a photo should exist in one place, and the choice between photo and add button should be easier to read. What each cell displays must stay exactly as it is today.

Convert first splits on whether paths holds at least five entries, and each side then decides whether the cell is a photo or the add-picture icon. Once a cell turns out to be a photo, both sides do the same work: look for "http" in the path, load through Glide if it is there, otherwise check for a local file and decode it, and finally make the delete badge visible. The two passages match statement for statement. Only their indentation differs, and only the first carries the comment explaining the rule.

The duplication comes from mixing two questions in one nest of conditions. List size matters for deciding which cell is the add button, but it has no bearing on how a photo is drawn. Because drawing sits inside the size branches, it had to be repeated. A change to the placeholder, or to how a missing file is treated, could land in one branch only, and the grid would then behave differently once the list reaches five entries.

I pull the drawing part into one private method, showPhoto, which takes the image view, the badge view and the path. It belongs in this class because it needs the context field for Glide and nothing else from the adapter. The badge goes in with it, since both photo branches make it visible right after handling the image; leaving that call outside would keep a small piece of the repetition. The explanatory comment moves along and now covers every photo cell.

With that gone, the short-list side shrinks enough to flatten. The else that wraps an if, whose own else wraps another if, becomes a chain: five or more entries, then the last position, then any non-null item. The conditions are tested in the same order as before, so the chain picks the same outcome for each combination. The long-list side keeps its inner if, because its two outcomes both depend on the same test of the item.

I could go further and fold the two add-button cases into one as well. They are not quite equal, though: the short-list version gives Glide a bg_default_loading placeholder while loading icon_addpic4, and the long-list version does not. Merging them would either change what is shown briefly while the icon loads, or need a flag whose only purpose is to preserve the difference. I leave both calls as they are, since the aim is to remove repetition without altering the grid.

Take a list of three entries where position 1 has the path "/sdcard/a.jpg" and that file exists. Today the size test fails, 1 is not equal to 2, the item is not null, the path has no "http", so the file is decoded, set on the image, and the badge becomes visible. Afterwards the same cell falls past the first two conditions to the item check and showPhoto performs those steps. Position 2 in that list matches paths.size() - 1 both ways and gets the add icon with the badge gone.

With six entries and that same path at position 1, the size test succeeds, the path is neither null nor "last", and the file is decoded by the copy in the upper branch. Under the new arrangement that branch calls showPhoto with the same string and reaches the same result. An entry in the six-item list whose path is "last" still goes to the else beside it, which loads the icon and hides the badge.

Some less obvious cases have to survive. In a short list, a null item away from the last position leaves the cell untouched, and the final condition keeps that. A non-null item there with a null path fails today with a NullPointerException on the indexOf call; it still does, only inside showPhoto. I don't add a guard, since deciding what such a cell should show is a separate question. A local path whose file is missing also keeps the previous image while the badge appears.

Nothing changes for the code that creates the adapter. PostCommodityActivity builds one for its main photos and one for its banner photos, sometimes passing itself and sometimes the application context, and the constructor is left alone. The new method uses the stored context exactly as the inlined Glide calls did, so either kind of context goes on working. Being private, it adds nothing to what callers can reach.

A test should pin the boundary between four and five entries, because that is where the two copies used to meet. With four entries, position 3 is the add button whatever its path; with five, the same position shows a photo unless its item or path is null or the path is "last". I would also bind one local path in a list of each size and check that the image and badge agree, and cover a missing file, where the badge must be visible and the image unchanged.

@@ -37,6 +37,25 @@
         this.context = context;
 
     }
+
+    /**
+     * Puts a photo into a cell and shows its delete badge. A path containing "http" anywhere is
+     * loaded as a remote image. Any other path is read as a local file and decoded only if the
+     * file exists; otherwise the cell keeps its previous image.
+     */
+    private void showPhoto(ImageView image, ImageView deleteImage, String path) {
+        if (path.indexOf("http") != -1) {
+            Glide.with(context).load(path).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading).into(image);
+        } else {
+            File file = new File(path);
+            if (file.exists()) {
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                image.setImageBitmap(bm);
+            }
+        }
+        deleteImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotographBean item) {
 
@@ -49,45 +68,18 @@
 
         if (paths.size() >= 5) {
             if (item != null && item.getPaths() != null && !item.getPaths().equals("last")) {
-                // A path containing "http" anywhere is loaded as a remote image. Any other path is
-                // read as a local file and decoded only if the file exists; otherwise the cell
-                // keeps its previous image.
-                if (item.getPaths().indexOf("http") != -1) {
-                    Glide.with(context).load(item.getPaths()).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading).into(image);
-                } else {
-                    File file = new File(item.getPaths());
-                    if (file.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(item.getPaths());
-                        image.setImageBitmap(bm);
-                    }
-                }
-                deleteImage.setVisibility(View.VISIBLE);
-
+                showPhoto(image, deleteImage, item.getPaths());
             } else {
                 Glide.with(context).load(R.mipmap.icon_addpic4).into(image);
                 deleteImage.setVisibility(View.GONE);
             }
 
-        } else {
+        } else if (helper.getPosition() == paths.size() - 1) {
             // the last slot is the "add picture" button
-            if (helper.getPosition() == paths.size() - 1) {
-                Glide.with(context).load(R.mipmap.icon_addpic4).placeholder(R.mipmap.bg_default_loading).into(image);
-                deleteImage.setVisibility(View.GONE);
-            } else {
-                if (item != null) {
-                    if (item.getPaths().indexOf("http") != -1) {
-                        Glide.with(context).load(item.getPaths()).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading).into(image);
-                    } else {
-                        File file = new File(item.getPaths());
-                        if (file.exists()) {
-                            Bitmap bm = BitmapFactory.decodeFile(item.getPaths());
-                            image.setImageBitmap(bm);
-                        }
-                    }
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
-
+            Glide.with(context).load(R.mipmap.icon_addpic4).placeholder(R.mipmap.bg_default_loading).into(image);
+            deleteImage.setVisibility(View.GONE);
+        } else if (item != null) {
+            showPhoto(image, deleteImage, item.getPaths());
         }
 
     }
